The response converter reads only the first JSON value of a body and silently ignores anything after it. A body like {"id":1}garbage, or two arrays back to back, converts as if it were clean. That can hide truncated or concatenated responses, or a server sending junk after the payload. Callers who want leniency for quirks such as unquoted names should be able to choose, when they create the factory, that trailing content fails the call. Existing setups that call create(gson) must keep working exactly as they do now.

Today fromResponseBody builds a JsonReader over the body's character stream and switches it to lenient mode. It calls adapter.read once and returns the result. The body is closed in the finally block. The comment there already admits the gap: only the first JSON value is read and nothing checks that the document ends there. Lenient mode makes this no worse than it would be in strict mode, because nothing asks the reader for another token after the first value. Nothing in the reader complains if more text follows. Whatever comes after the first value is simply never looked at.

The factory has no settings beyond the Gson instance. It is built only through create(Gson), since the constructor is private. The program builds its Retrofit client with create(GsonUtils.gson). That call has to keep its current behaviour, so the new check must be opt-in and off by default.

I'll keep create(Gson) and make it delegate to a new create(Gson gson, boolean rejectTrailingContent). The private constructor gains the boolean and stores it in a final field next to gson. The null check on gson stays first, so a null Gson still fails at creation with the same message. I prefer a flag on the factory to a separate factory class or a subclass. The response converter is an inner, non-static class, as the comment on the request converter points out. It can read the enclosing factory's field directly, so responseBodyConverter and the converter constructor keep their signatures. Retrofit calls only responseBodyConverter and convert, and neither changes shape.

The check itself is the usual one. After adapter.read returns, if the flag is set, I call jsonReader.peek(). If the result is not JsonToken.END_DOCUMENT, I throw a JsonIOException saying the document was not fully consumed. This needs two imports, com.google.gson.JsonIOException and com.google.gson.stream.JsonToken. I hold the adapter's result in a local so the check can run before returning. Everything stays inside the existing try, so the finally still closes the body when the check throws.

Leniency affects what counts as trailing content. peek skips whitespace. Because the reader is lenient, it also skips comments, so a trailing newline or a trailing comment does not trip the check. Some trailing text, such as a stray closing brace, makes peek itself throw a MalformedJsonException. Other text, such as a bare word or a second value, is read as a token that is not END_DOCUMENT and gets the JsonIOException. Both are failures, which is what the option promises. I only need the comment to say this honestly.

Here are two examples with a type whose only field is id. The body {"id":1}garbage currently returns an object with id 1, and the word is never read. With the flag on, peek sees the unquoted literal garbage, which is not END_DOCUMENT, and the call fails with "JSON document was not fully consumed." The body {"id":1} followed by a newline returns id 1 in both cases, because peek reaches the end of input and reports END_DOCUMENT. For a List of Integer, the body [1,2][3] gives [1,2] today. With the flag on, peek finds the start of the second array and the call fails.

An empty body is unchanged. adapter.read still throws EOFException before the check is reached, as the existing comment says. A body that is only whitespace behaves the same way. The request side is untouched. Serialization writes exactly one value into a fresh buffer, so there is nothing to reject there.

JsonIOException is a RuntimeException, unlike the IOException that convert declares. This matches what Gson's own Retrofit converter does for the same condition. Retrofit probably passes it through to the call's failure path after checking the body wrapper, but that still has to be checked against the Retrofit version in use. A MalformedJsonException from peek is an IOException and travels the normal way. With the flag off, peek is never called, so no new exception is possible on the default path.

Several comments need mending so they stay true. The remark on create that it is the only way to build the factory now covers two factory methods. The class Javadoc should mention the optional strict end. The comment in fromResponseBody should say that trailing text is ignored unless the factory rejects it. The response converter gets a short Javadoc noting that it follows the enclosing factory's setting.

A test should pin down four things for a factory made with the flag on. A body with a trailing word fails with JsonIOException. A body with a second JSON value fails. A body with only trailing whitespace or a trailing comment converts normally. An empty body still throws EOFException. It should also check that create(gson) still converts {"id":1}garbage to id 1, and that the body is closed even when the trailing check throws.

@@ -7,9 +7,11 @@
 package com.zalmevik.news.http.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -29,26 +31,38 @@
 
 /**
  * Retrofit converter factory that hands every request and response type to the given Gson, reading
- * and writing in lenient mode.
+ * and writing in lenient mode. Optionally, a response can be required to hold a single JSON value,
+ * so that trailing content after it fails the call instead of being ignored.
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
     /**
-     * This is the only way to build the factory, since the constructor is private.
+     * The create methods are the only ways to build the factory, since the constructor is private.
+     * A factory made here ignores any trailing content after the first JSON value of a response.
      */
     public static LenientGsonConverterFactory create(Gson gson) {
-        return new LenientGsonConverterFactory(gson);
+        return create(gson, false);
+    }
+
+    /**
+     * Like {@link #create(Gson)}, but when rejectTrailingContent is true, a response that holds
+     * anything besides whitespace or comments after its first JSON value fails to convert.
+     */
+    public static LenientGsonConverterFactory create(Gson gson, boolean rejectTrailingContent) {
+        return new LenientGsonConverterFactory(gson, rejectTrailingContent);
     }
 
     private final Gson gson;
+    private final boolean rejectTrailingContent;
 
     /**
      * A null Gson fails here, when the factory is created, rather than at the first request.
      */
-    private LenientGsonConverterFactory(Gson gson) {
+    private LenientGsonConverterFactory(Gson gson, boolean rejectTrailingContent) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.rejectTrailingContent = rejectTrailingContent;
     }
 
     /**
@@ -116,6 +130,10 @@
 
     }
 
+    /**
+     * Reads the enclosing factory's rejectTrailingContent setting to decide whether content after
+     * the first JSON value is an error.
+     */
     public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -136,10 +154,17 @@
             // Lenient mode lets responses that are not strictly valid JSON still parse.
             jsonReader.setLenient(true);
             try {
-                // Only the first JSON value is read, and nothing checks that the document ends
-                // there, so any trailing text is left unread. An empty body makes the reader throw
-                // EOFException.
-                return adapter.read(jsonReader);
+                // Only the first JSON value is read. Unless the factory rejects trailing content,
+                // nothing checks that the document ends there, so any trailing text is left
+                // unread. An empty body makes the reader throw EOFException.
+                T result = adapter.read(jsonReader);
+                // peek skips whitespace and, in lenient mode, comments, so only real content after
+                // the value fails here. Some trailing text already makes peek throw a
+                // MalformedJsonException; the rest gets the JsonIOException below.
+                if (rejectTrailingContent && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // Closing in finally releases the response even when the adapter throws on
                 // malformed JSON.
